Every check on the catalog data sits in one test method. When the home highlights come back wrong, the app page, game page, search and single-app checks never run, so one failure hides the state of everything after it. The method name also cannot say what broke. I want each kind of catalog data (highlights, the first app page, the first game page, search and a single app) checked and reported on its own. Every expectation that is asserted today must still be asserted, and no check may become looser.

Today the class has a single test, highlightsListsSearchAndOneAppComeBackAsAppData. It awaits loadHomeProducts and asserts the featured title and the top-picks count. It then awaits the alphabetical first app page and the latest-released first game page, asserts both title lists, and loops over the apps to check that each is AppData. After that it searches for "racer" and checks the first hit's id. Last, it loads "photo-frame" and checks its type and title. These are five separate questions put to the repository, but JUnit sees them as one test.

The trouble is how JUnit reports failures. The first failing assertEquals throws an AssertionError and the rest of the method is skipped. Take the highlights: if the catalog's featured list starts with something other than "Space Racer", the run reports only that mismatch. Nobody learns whether loadApps, loadGames, searchWithQuery or loadApp still behave. A failure report that shows only the earliest problem makes a regression in the repository slower to narrow down, and the method name gives no hint which call failed.

The fix that follows from the file's own layout is to split the method along the calls it already makes. That gives five methods with @Test: one for the home highlights, one for the first app page, one for the first game page, one for search, and one for the single app. Each awaits its own call through AppGraph.await. The repository is already fetched fresh in setUp, and the LocalServer rule is set up around every test, so each new method gets the same server and repository that the one big method had. The split needs no new fixture.

I also considered keeping one method and collecting failures, for example with an error collector rule. That would add a new mechanism to a class that otherwise uses only plain assertions. It would also still give a single test name in reports. Separate methods are the usual JUnit way, and they fit the style of the file.

No assertion may be loosened, so I move every check whole. The AppData loop belongs with the app page, because it iterates over apps. It currently runs after the game assertion, which is only an artefact of the single method. The comment above it says that only the app page is checked for AppData and the games by title alone, and that stays true once the loop sits in the app test. The game test keeps its subList(0, 2) comparison and the comment explaining that extra games on the page do not fail it. The search test keeps its id check on found.get(0) and the comment about reading the id without a cast. The single-app test keeps both the instanceof check and the title check.

Two comments describe the old structure and need mending. The header says "One test covers highlights, app and game pages, a search and a single app", which becomes false, so it should say that each kind of data has its own test and one failure does not hide the others. The class Javadoc lists the same five areas and gets one sentence with the same point. The Javadoc on titles says it keeps order "so the list comparisons above check order as well as content". That still holds, because the app test and the game test both sit above the helper and both use it.

Here is a concrete case. Suppose the catalog started returning "Sketch Pad 3D", "Depth Photo Frame", "Star Atlas" for the alphabetical first app page. Today the assertEquals on titles(apps) fails, and the game titles, the AppData loop, the search id and the single app all go unchecked: one failure out of one test. After the split, firstAppPageComesBackAlphabeticallyAsAppData fails with the same list mismatch. The other four tests still run, and when the rest of the catalog is unchanged they pass, so the report shows one failure out of five and names the app page. In the other direction, suppose searchWithQuery("racer") returned an empty list. Today found.get(0) throws and only the single-app checks after it are lost. After the split, only the search test errors and loadApp("photo-frame") is still checked.

One edge case is cost: the rule may now start the local server five times instead of once. For a Robolectric test against a local catalog that is acceptable in exchange for isolated results. Test order is not guaranteed, and no test depends on another's result, because each one awaits its own call from a fresh repository.

Nothing outside this class should depend on the old method name, since JUnit finds tests by annotation. The imports already cover everything the new methods use, including AppData, ProductHighlights, Order and the static assertions, so no import changes. The new method names should say what each test pins down, so a failure line is readable without opening the file.

@@ -1,8 +1,8 @@
 /*
  * Asks the app's ProductDataRepository, looked up by name in AppGraph, for each kind of catalog
  * data and waits for every answer with AppGraph.await. The expected titles, ids and counts hold
- * only for the catalog that the LocalServer rule serves. One test covers highlights, app and game
- * pages, a search and a single app.
+ * only for the catalog that the LocalServer rule serves. Highlights, app and game pages, a search
+ * and a single app each have their own test, so a failure in one does not hide the others.
  */
 package com.selvaria.logic.dataaccess.product;
 
@@ -29,6 +29,7 @@
 /**
  * The catalog through the app's ProductDataRepository: highlights, app and game lists, search and
  * one app (the catalog client declares AppData for these; VideoData comes through the library).
+ * Each is checked in its own test, so one wrong answer does not stop the others from being checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDataRepositoryTest {
@@ -43,25 +44,39 @@
     }
 
     @Test
-    public void highlightsListsSearchAndOneAppComeBackAsAppData() throws Exception {
+    public void homeProductsHaveFeaturedAppsAndTopPicks() throws Exception {
         ProductHighlights home = AppGraph.await(repository.loadHomeProducts());
         assertEquals("Space Racer", home.getFeaturedApps().get(0).getTitle());
         assertEquals(4, home.getTopPicksApps().size());
+    }
 
+    @Test
+    public void firstAppPageComesBackAlphabeticallyAsAppData() throws Exception {
         // The full list is compared, so both the titles on page 1 and their alphabetical order
         // must match.
         List<ProductData> apps = AppGraph.await(repository.loadApps(1, Order.ALPHABETICALLY));
         assertEquals(Arrays.asList("Depth Photo Frame", "Sketch Pad 3D", "Star Atlas"), titles(apps));
+        // Only the app page is checked for AppData; the games are checked by title alone.
+        for (ProductData app : apps) assertTrue(app instanceof AppData);
+    }
+
+    @Test
+    public void firstGamePageStartsWithLatestReleases() throws Exception {
         List<ProductData> games = AppGraph.await(repository.loadGames(1, Order.LATEST_RELEASED));
         // Only the first two games are compared, so more games on that page would not fail the
         // test.
         assertEquals(Arrays.asList("Space Racer", "Cube Puzzle"), titles(games).subList(0, 2));
-        // Only the app page is checked for AppData; the games are checked by title alone.
-        for (ProductData app : apps) assertTrue(app instanceof AppData);
+    }
 
+    @Test
+    public void searchFindsAppDataById() throws Exception {
         // searchWithQuery already gives AppData, so the first hit's id is read without a cast.
         List<AppData> found = AppGraph.await(repository.searchWithQuery("racer"));
         assertEquals("space-racer", found.get(0).getId());
+    }
+
+    @Test
+    public void oneAppComesBackAsAppDataWithItsTitle() throws Exception {
         ProductData one = AppGraph.await(repository.loadApp("photo-frame"));
         assertTrue(one instanceof AppData);
         assertEquals("Depth Photo Frame", one.getTitle());
